The location picker does not apply one rule for when it may start locating. On first opening, a single granted location permission is enough. If the user grants just one of the two in the permission dialog, they get the rationale dialog instead, and coming back from the permission flow requires both. A permission granted while the picker is in the background is ignored until it is reopened. Make either location permission sufficient everywhere, including on any later return to the screen. Still ask only once on opening, explain at most once, and leave manual mode without a check.

The picker can learn about location permission at several moments: the first resume, the answer to the permission request, the return through onActivityResult with code 65503, and any later resume. Each of these has its own idea of what counts as enough, and the last one does not look at all. The need comes from that spread of rules, not from a single wrong condition.

In onResume the test is whether checkPermissions returns a list of exactly two entries. If it does, both are requested; anything else, null included, goes straight to locateCurrentView. The returned list is what gets passed to requestPermissions, so it probably holds the permissions still missing. Read that way, the opening rule is that one granted permission out of two is enough to locate.

onPermissionsDenied does not follow that rule. It checks the stored list again and shows the rationale dialog whenever the result is not null, neverAsk is false and the dialog has not been shown. It never looks at how many entries remain and never starts locating. A partial grant is therefore handled like a full refusal, although the same state on a fresh opening would locate at once.

onActivityResult is stricter in another way. For code 65503 it uses the form of checkPermissions that takes permission names, passes both, and locates only on true. Somebody who comes back from the permission flow with only coarse location gets nothing, even though that is the state the first resume accepts.

Take a concrete case. Both permissions are missing on opening, so the list has size 2 and the request goes out. The user grants coarse and refuses fine, with neverAsk false. Today the second check gives one entry, which is not null, so the dialog appears and the view is not asked to locate. With the new rule the size is 1, not 2, so locateIfAllowed starts locating and returns true, and the dialog is skipped.

A second case concerns later resumes. The user refuses both, switches to the system settings, allows location and returns. Today mNeedRequestPermission is already false, so onResume only clears the list and stops. With the change, onResume checks again, gets null or a list shorter than two, and starts locating. If both are still missing, the list has size 2 and nothing else happens, because the flag that permits asking is already spent.

I want the decision in one place, so locateIfAllowed does the check, stores the result in mPermissionList, and either locates or reports that it could not. I keep the existing test for size 2 and do not tighten it to demand both. Demanding both would also be consistent, but it would take locating away from people for whom it works on opening today, and onResume already calls the view in the one-permission state.

Checking and asking have to be separated in onResume. mNeedRequestPermission currently gates both, which is why later returns are blind. I let it gate only the request and copy it into a local before clearing it, so it is already false when requestPermissions runs. That order matters because onPermissionsDenied will read the flag, and an answer delivered during the call should not be mistaken for one this instance never asked for.

There is also an aliasing hazard in the present list handling. onPermissionsDenied hands mPermissionList to showRationalesDialog, and the next onResume calls clear on that same object. If the dialog keeps the reference, which is probably the case since it has to request something later, it ends up with an empty list. Building a new list for every check in findMissingPermissions removes the question: the field is replaced and a list already handed out is left alone.

Since the list will now be refilled on later resumes, the old guard on it being non-empty no longer says whether a denial belongs to this flow. I replace it with two explicit conditions. The request code must be the location one, and this instance must already have passed its own first check. The second condition keeps a recreated activity from showing the rationale just before its first resume puts the question anyway, and it keeps manual mode out because the flag is never cleared there.

Manual mode remains as it is in onResume: no check and no request. I also return early there once mLocationRequested is set, because there is nothing left to wait for and the extra check would serve no purpose. The neverAsk and mRationaleShown conditions stay on the dialog, so a full refusal still leads to at most one explanation. A partial grant with neverAsk true now locates as well, which is right, since refusing one permission for good says nothing about the other.

The number 65503 appears as a literal in both onResume and onActivityResult, and the denial handler now needs it too. I give it a name beside the other request codes and keep the value, so anything that relies on that code sees no difference. The callers that open this screen with an Intent have nothing to adapt: no extra changes, and the result is untouched. What a user can notice is that locating starts in more situations and that the rationale no longer follows a partial grant.

Several comments would become false or misleading, so they change too: the class description that ties locating to the first resume, the description of mNeedRequestPermission, and the remark in onCreate about why the permission objects are made there. The objects still have to exist before any check, and onCreate is still the right place, because a result can reach a recreated activity before its first resume.

A test should pin down the table of states. With both missing, the first resume requests once and a second resume does not. With one missing, each of the four entry points leads to locating and no dialog appears. A full refusal shows the dialog once, and not at all with neverAsk. A resume after a grant made elsewhere locates, and further resumes do not ask the view again. Manual mode makes no check on resume. It is also worth checking how LocationCurrentView behaves with coarse location alone, though it can already be called in that state today.

@@ -3,8 +3,9 @@
  * coordinates, and page 1 is a LocationCurrentView built from the activity's coordinates.
  * parseIntent reads the extras and decides which page opens first. createTabViews builds both
  * views, which the pager adapter then hands out, while the tab strip and the ViewPager keep each
- * other's selection in step. On its first resume the activity checks coarse and fine location
- * permission and then starts locating in the current-location view. A picked list item, a search
+ * other's selection in step. Either coarse or fine location permission is enough to start locating
+ * in the current-location view. The first resume asks when both are missing, and every later
+ * resume checks again without asking, until locating has started. A picked list item, a search
  * result or a manual entry is returned as RESULT_OK, and the activity finishes.
  */
 package com.dw.btime;
@@ -36,6 +37,11 @@
      */
     private static final int REQUEST_LOCATION_SEARCH        = 93;
     private static final int REQUEST_LOCATION_MANUAL        = 94;
+    /**
+     * Code of the location permission flow, used for the request itself, for its answer and for
+     * the return through onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION    = 65503;
 
     private TitleBar mTilteBar;
     private TabLayout mTabLayout;
@@ -71,8 +77,8 @@
      */
     private boolean mRationaleShown = false;
     /**
-     * Lets the permission check in onResume run only on the first resume, not on each return to
-     * the screen.
+     * True until the first permission check in onResume. Only that check may ask the user; later
+     * resumes still check, but never ask.
      */
     private boolean mNeedRequestPermission = true;
     /**
@@ -176,8 +182,8 @@
         } else {
             selectTab(0);
         }
-        // The permission objects are made here so that onResume, which runs after onCreate, can
-        // add them to the request list.
+        // The permission objects are made here, before the first resume and before any activity or
+        // permission result can lead to a check that needs them.
         mCoarsePermission =
                 new PermissionObj("android.permission.ACCESS_COARSE_LOCATION", getString(R.string.location_coarse_des));
         mFineLocationPermission =
@@ -194,32 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is rebuilt on each resume, because checkPermissions below replaces it with the
-        // list it returns.
-        if (mPermissionList == null) {
-            mPermissionList = new ArrayList<>();
-        } else {
-            mPermissionList.clear();
-        }
-        if (!mManual) {
-            if (mNeedRequestPermission) {
-                mPermissionList.add(mCoarsePermission);
-                mPermissionList.add(mFineLocationPermission);
-                mPermissionList = PermissionTool.checkPermissions(this , mPermissionList);
-                // If the returned list has exactly two entries, both permissions are requested
-                // with code 65503, the same code onActivityResult checks. Any other result,
-                // including null, starts locating at once.
-                if (mPermissionList != null &&
-                        mPermissionList.size() == 2) {
-                    PermissionTool.requestPermissions(this,
-                            65503, mPermissionList);
-                } else {
-                    locateCurrentView();
-                }
-                // Cleared after one pass so that later resumes, such as the return from the
-                // permission dialog, do not ask again.
-                mNeedRequestPermission = false;
-            }
+        // Manual mode never checks, and once locating has been requested there is nothing left to
+        // wait for.
+        if (mManual || mLocationRequested) {
+            return;
+        }
+        // Cleared before asking, so that later resumes, such as the return from the permission
+        // dialog, do not ask again.
+        boolean mayAsk = mNeedRequestPermission;
+        mNeedRequestPermission = false;
+        // Every resume checks, so a permission granted elsewhere, such as in the system settings,
+        // takes effect on the return to this screen.
+        if (!locateIfAllowed() && mayAsk) {
+            PermissionTool.requestPermissions(this,
+                    REQUEST_LOCATION_PERMISSION, mPermissionList);
         }
     }
 
@@ -234,16 +228,44 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> permissions,
                                     boolean neverAsk) {
-        // Re-checks the stored list and shows the rationale dialog, but not when the user chose
-        // never to be asked again, and only once per instance.
         super.onPermissionsDenied(requestCode, permissions, neverAsk);
-        if (mPermissionList != null && !mPermissionList.isEmpty()) {
-            mPermissionList = PermissionTool.checkPermissions(this , mPermissionList);
-            if (mPermissionList != null && !neverAsk && !mRationaleShown) {
-                PermissionTool.showRationalesDialog(this, requestCode, mPermissionList, true);
-                mRationaleShown = true;
-            }
-        }
+        // Ignores other requests, and answers that arrive before this instance has made its own
+        // first check; onResume deals with the latter.
+        if (requestCode != REQUEST_LOCATION_PERMISSION || mNeedRequestPermission) {
+            return;
+        }
+        // One denied permission still allows locating with the other. The rationale dialog is only
+        // for a full refusal, not when the user chose never to be asked again, and only once per
+        // instance.
+        if (!locateIfAllowed() && !neverAsk && !mRationaleShown) {
+            PermissionTool.showRationalesDialog(this, requestCode, mPermissionList, true);
+            mRationaleShown = true;
+        }
+    }
+
+    /**
+     * Starts locating unless both location permissions are missing, and returns whether locating
+     * is allowed. When it returns false, mPermissionList holds both permissions, ready to be
+     * requested or explained.
+     */
+    private boolean locateIfAllowed() {
+        mPermissionList = findMissingPermissions();
+        if (mPermissionList != null && mPermissionList.size() == 2) {
+            return false;
+        }
+        locateCurrentView();
+        return true;
+    }
+
+    /**
+     * Checks both location permissions. Each call passes a new list, so a list already handed to
+     * the rationale dialog is never changed afterwards.
+     */
+    private List<PermissionObj> findMissingPermissions() {
+        List<PermissionObj> wanted = new ArrayList<>();
+        wanted.add(mCoarsePermission);
+        wanted.add(mFineLocationPermission);
+        return PermissionTool.checkPermissions(this, wanted);
     }
 
     /**
@@ -437,13 +459,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This branch handles the return from the permission flow that used code 65503: locating
-        // starts only if checkPermissions reports both location permissions as true.
-        if (requestCode == 65503 ) {
-            if (PermissionTool.checkPermissions(this, "android.permission.ACCESS_COARSE_LOCATION",
-                    "android.permission.ACCESS_FINE_LOCATION")) {
-                locateCurrentView();
-            }
+        // This branch handles the return from the permission flow: either location permission is
+        // enough to start locating, the same rule as in onResume.
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            locateIfAllowed();
         }
         if (resultCode == RESULT_OK) {
             // A manual entry returns only its address, under the "title" key, together with its
